Adding a passenger is not recoverable today. If the server rejects the passenger, the screen shows "添加失败" and closes anyway, so everything the user typed is lost. If the request itself fails, nothing happens at all and the user gets no feedback. Empty name or identity fields are sent to the server unchecked. Repeated taps on the add button can submit the same passenger more than once.

The user should be told when a field is empty, before anything is sent. They should see a message when adding fails for any reason. The form should stay open with their input so they can correct it and try again. Only a successful addition should close the screen.

The add handler trims the two EditText values and passes them straight to `GrpcUtils.TravelRequrest.HandlePassengerIdentity`, with no check of their content. The `GrpcListener` it supplies has two callbacks. `onSucc` packs the `CommonFields.CommonResponse` into a `Message` with `what = SUCCESS` and sends it to `handler`. `onFial(int code)` has an empty body. Inside `handleMessage`, the `SUCCESS` case checks `status == 1` together with an empty `msg.msg`. It then shows either "添加成功" or "添加失败", and calls `finish()` after the if/else in both cases. A comment there says this explicitly: the screen closes whether or not the passenger was added.

That leaves four gaps, and they all come from the same cause. The screen assumes one submission is always the last. A rejected submission closes the form and throws away the typed name and code. A failed call leaves the user on a form that gives no sign anything happened. An empty name or code costs a round trip just to learn that it was wrong, if the server reports it at all. Because the button stays enabled during the call, a second tap issues a second `HandlePassengerIdentity`. Probably both would be accepted.

I want the form to hold the user's input until a passenger has really been added. Checking empty fields locally, reporting failures and guarding against double submission all serve that goal. Keeping the form open makes retry possible. The empty checks and the disabled button stop the retry path from producing junk or duplicates.

For the empty checks I use `TextUtils.isEmpty`, which the handler already uses. It runs on the trimmed strings, so a name made only of spaces counts as empty, as it should. Each missing field gets its own toast, "请输入乘客姓名" or "请输入证件号码", so the user knows which one to fill in. The branch then returns from `onClick` without sending anything. I check the name first, so if both fields are empty only the name message shows. When the user fills it in and taps again, they get the code message. I prefer that to one combined message because it points at a single field each time. I do not add any format rule for the identity code. Nothing in this code says what a valid code looks like, and guessing a length or pattern could reject codes the server accepts.

To stop duplicate submissions, I call `id_add.setEnabled(false)` just before the request, after the checks pass. `onClick` runs on the UI thread, so touching the view there is safe. The button needs to come back on every outcome that leaves the screen open. That means a server rejection and a failed call. On success the activity finishes, so re-enabling does not matter.

The failure callback must not touch views directly. The comment in `onSucc` says why: the callback runs on its own thread, and results reach the thread that created the handler, where toasts and `finish` can be called, through the handler. So `onFial` follows the same pattern as `onSucc`. It obtains a message from `handler`, sets `what` to a new constant `FAIL`, and sends it. `FAIL` is declared next to `SUCCESS` in the same form, `private final int FAIL = 2;`. Being final with a constant initializer makes it a compile-time constant, so it works as a case label, just as `SUCCESS` does. I do not put the failure code into the message. The handler would do nothing with it, and the toast does not need it.

In the handler, `finish()` moves inside the success branch, after the broadcast, so the order on success stays the same: toast, "update" broadcast, close. In the rejection branch I keep the "添加失败" toast as it is and call `id_add.setEnabled(true)`. The new `FAIL` case shows "添加失败，请稍后重试" and also re-enables the button. I word it differently from the rejection toast on purpose. A rejection usually means the entered data needs fixing, while a failed call suggests trying again later. Giving both the same text would hide that difference. The outdated comment about `finish` running on both branches goes away, and a short note replaces it at the new call. The file header also describes the old behaviour ("closes the screen" with no condition, and only one callback posting), so I rewrite it. It now covers the empty-field rejection, the disabled button while a request is in flight, and the retry path.

Here are two examples. With the name left blank and code "1234", the present code sends `HandlePassengerIdentity` with an empty name, and the outcome depends on the server. Under the new lines the toast "请输入乘客姓名" appears, no request is sent, and the button stays enabled. In the second example, name "张三" and code "1234" produce a response with `status == 1` but a non-empty `msg.msg`. Today that shows "添加失败" and closes the screen. Under the new lines it shows the same toast, but the screen stays with "张三" and "1234" still in the fields and the button enabled again. If `onFial` fires for the same input, the present code does nothing and the button stays live. The new code shows "添加失败，请稍后重试" and re-enables the button.

Success keeps its current behaviour. The same toast appears, the intent with action "update" is broadcast, and the activity finishes. The screen that launches this one with `startActivity` and refreshes on that broadcast, probably through a receiver, sees nothing different on success. The only difference for that screen is that a failed addition no longer returns the user to it automatically.

I also considered clearing the fields after a failure, or closing the screen after a network failure to match the old rejection path. Both work against the goal. The point is to keep what the user typed. A network failure is exactly the case where an immediate retry with the same input makes most sense.

One edge case remains. A response might arrive after the user has left with the back button. The handler would then call `finish()` or `setEnabled` on a finishing activity. That is harmless, and the same is true of the existing success path, so I leave it alone. The `switch` in `onClick` has a single case, so returning from the validation branch cannot skip any other work.

A Robolectric test should cover the following. Tapping add with an empty name sends no request and leaves the button enabled. A handler message with `what` 2 leaves the activity open with the button enabled. A non-successful `CommonResponse` also leaves it open. A successful response finishes the activity and broadcasts "update". Setting up the activity, which is all the existing trips test does, still works, because `onCreate` and `initView` are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a passenger's name and identity code, then submits them through
- * GrpcUtils.TravelRequrest.HandlePassengerIdentity when the add button is tapped. The network
- * callback does not touch any views. It posts the response to a Handler, and handleMessage shows a
- * toast, broadcasts an "update" intent on success and closes the screen. initView must run before
- * any click, because onClick reads the two EditText fields that it binds.
+ * GrpcUtils.TravelRequrest.HandlePassengerIdentity when the add button is tapped. Empty fields are
+ * rejected with a toast before anything is sent, and the add button stays disabled while a request
+ * is in flight. The network callbacks do not touch any views. They post the outcome to a Handler,
+ * and handleMessage shows a toast. On success it broadcasts an "update" intent and closes the
+ * screen; on failure it re-enables the button and keeps the entered values so the user can
+ * correct them and retry. initView must run before any click, because onClick reads the two
+ * EditText fields that it binds.
  */
 package com.talmedor.Ui.SelfDriving;
 
@@ -58,6 +61,19 @@
             case R.id.id_add:
                 String name = id_name.getText().toString().trim();
                 String code = id_code.getText().toString().trim();
+                // Nothing is sent for an empty field. The user is told which one is missing and
+                // the form stays as it is.
+                if (TextUtils.isEmpty(name)) {
+                    MyToast.showToast(getApplicationContext(), "请输入乘客姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    MyToast.showToast(getApplicationContext(), "请输入证件号码");
+                    return;
+                }
+                // The button stays disabled until the handler sees the outcome, so a second tap
+                // cannot submit the same passenger twice.
+                id_add.setEnabled(false);
                 // The user id is read from shared preferences with 0 as the default, so an unset
                 // id is sent as the string "0". The other literal arguments are passed through
                 // unchanged.
@@ -77,7 +93,11 @@
 
                             @Override
                             public void onFial(int code) {
-
+                                // Failures go through the handler like successes, so the toast
+                                // and the re-enabled button run on the handler's thread.
+                                Message message = handler.obtainMessage();
+                                message.what = FAIL;
+                                handler.sendMessage(message);
                             }
                         });
                 break;
@@ -85,6 +105,7 @@
     }
 
     private final int SUCCESS = 1;
+    private final int FAIL = 2;
 
     private Handler handler = new Handler() {
         @Override
@@ -100,12 +121,18 @@
                         Intent intent = new Intent();
                         intent.setAction("update");
                         sendBroadcast(intent);
+                        // Only a successful addition closes the screen.
+                        finish();
                     } else {
                         MyToast.showToast(getApplicationContext(), "添加失败");
+                        // The entered values stay in place so the user can correct them and
+                        // try again.
+                        id_add.setEnabled(true);
                     }
-                    // finish runs on both branches, so the screen closes whether or not the
-                    // passenger was added.
-                    finish();
+                    break;
+                case FAIL:
+                    MyToast.showToast(getApplicationContext(), "添加失败，请稍后重试");
+                    id_add.setEnabled(true);
                     break;
 
             }
